The router treats whitespace as a real URL. A string made only of spaces passes the `TextUtils.isEmpty` checks. So a blank A/B-test bucket, or a blank result from a URL plugin, silently replaces a good URL. A blank or null URL from a caller is still sent through the bucket lookup and the plugins and handed to the provider. URLs may come from web-page interception or push payloads, so stray whitespace is likely.

Wanted behaviour:
- Surrounding whitespace is ignored.
- Blank rewrites are ignored.
- A navigation target that is null or blank never reaches the provider: `toUri` returns false and `toPendingUri` returns null.

Today `toUri(String)` takes the caller's string as it is. It asks `ABTestBridge.getBucket(url)` for a replacement and accepts the answer when `TextUtils.isEmpty(result)` is false. It then runs each `NavUrlPlugin` and accepts its output on the same test. Last, it passes whatever `url` holds to the provider. `TextUtils.isEmpty` only rejects null and the zero-length string. A value such as " " or "\n" counts as a real answer at both rewrite points.

So a whitespace-only bucket or plugin result does not keep the caller's URL, which is what the comment beside the bucket check promises for a "null or empty" bucket. It throws that URL away and navigates to nothing. Nothing guards the caller's own argument either. `toUri(null)` or `toUri("  ")` still goes through `getBucket`, still builds a `NavContext` with that value for every plugin, and still reaches `getNavProvider().toUri(...)`. What the provider does with a blank target is its own business. The router has no reason to ask.

The two Uri entry points have the same gap. `toUri(Uri)` forwards a null Uri, or one whose string form is empty, straight to the provider. `toPendingUri` will build a PendingIntent for it. For a notification that is worse than failing at once, because the broken target only shows up when the user taps it.

I want a single rule for what counts as a usable URL. Value:
- `normalizeUrl`, a private static helper, returns the trimmed string, or null when the input is null or nothing is left after trimming.

Uri:
- `isBlank(Uri)` is true for a null Uri or one whose `toString()` normalizes to null.

Both helpers stay private, so no caller-facing name changes. `normalizeUrl` uses `TextUtils.isEmpty` for its two emptiness checks, so the existing import keeps being used.

`toUri(String)` normalizes the incoming URL first and returns false when it is null. That is the same answer the method already gives when no provider is bound, so callers already have to expect false. The bucket answer and each plugin answer go through the same helper, and a null result keeps the current URL. Trimming also means a padded but otherwise valid URL is cleaned before the bucket lookup, so the lookup sees the same key with or without the padding. `params.uri` is still assigned once, after the bucket step. Every plugin still sees the bucketed URL, now trimmed, and the last non-blank result wins. I update that comment from "non-empty" to "non-blank", and the bucket comment the same way.

For the Uri overloads I only reject blank input; I do not rewrite it. `toUri(Uri)` is documented as passing the Uri straight through, and a non-blank Uri should still reach the provider unchanged. With a blank one it returns false, and `toPendingUri` returns null, which again matches the no-provider answers. Its Javadoc gets a line about that null return. The class header gains a sentence on trimming and on blank targets never reaching the provider.

I considered two alternatives. Swapping `TextUtils.isEmpty` for an inline `trim().length()` check at each spot would repeat the same logic twice and still leave the incoming argument unchecked. Throwing an `IllegalArgumentException` for blank input would break the router's convention that failure is a false or null return. Some callers launch from push handlers and notification builders, where an uncaught exception is far worse than a navigation that silently does nothing.

I also leave `toDetail` alone. Its extras may carry everything the detail page needs, so a blank `tradeWebUrl` is not clearly invalid there. Its odd true return without a provider is documented behaviour. The plugin loop's exception handling also stays as it is. This change is only about blank values.

Three examples.
- Bucket " " with caller URL "scheme://page?id=1": today `TextUtils.isEmpty(" ")` is false, so `url` becomes " " and the provider receives " ". With the change the bucket normalizes to null, `url` stays "scheme://page?id=1", and that is what the plugins and the provider see.
- `toUri("   ")`: today it runs `getBucket("   ")`, hands "   " to every plugin, and forwards "   " to the provider. With the change it returns false before touching either.
- A padded `" scheme://page?id=1 "` is trimmed before the bucket lookup.

Callers notice only these blank cases:
- `toUri(String)` and `toUri(Uri)` return false instead of whatever the provider answered.
- `toPendingUri` returns null instead of a PendingIntent. A notifier that builds its content intent this way may therefore get null for a blank target and should tolerate it.

Every non-blank call behaves as before, apart from trimming.

Tests should pin down:
- null, "", and whitespace-only strings to `toUri(String)` return false and never reach the provider;
- a blank bucket keeps the caller's URL;
- a whitespace-only plugin result is ignored while a later plugin's real result still wins;
- padded URLs arrive trimmed;
- null and `Uri.EMPTY` give false from `toUri(Uri)` and null from `toPendingUri`;
- a normal Uri still reaches the provider untouched.

@@ -4,7 +4,10 @@
  * router whose injection binds the provider and passes it the context. The chain methods forward
  * extras, flags, request code and category to that provider and return this. The plugin set is
  * static, so every router shares it. With no provider bound, every call does nothing: toUri
- * returns false, toPendingUri returns null and toDetail returns true.
+ * returns false, toPendingUri returns null and toDetail returns true. Surrounding whitespace is
+ * trimmed from string URLs, bucket results and plugin results, and blank results are ignored. A
+ * null or blank target, string or Uri, never reaches the provider: toUri returns false and
+ * toPendingUri returns null.
  */
 package com.taobao.ju.android.common.nav;
 
@@ -66,24 +69,45 @@
         return new NavRouter(context);
     }
 
+    /**
+     * Trims surrounding whitespace and maps a null or blank value to null, so a blank URL is never
+     * treated as a navigation target or as a rewrite.
+     */
+    private static String normalizeUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    private static boolean isBlank(Uri uri) {
+        return uri == null || normalizeUrl(uri.toString()) == null;
+    }
+
     public boolean toUri(String url) {
-        // A null or empty bucket keeps the caller's URL.
-        String result = ABTestBridge.getBucket(url);
-        if (!TextUtils.isEmpty(result)) {
+        url = normalizeUrl(url);
+        if (url == null) {
+            return false;
+        }
+        // A null or blank bucket keeps the caller's URL.
+        String result = normalizeUrl(ABTestBridge.getBucket(url));
+        if (result != null) {
             url = result;
         }
         if (navPlugins.size() > 0) {
             NavContext params = new NavContext();
             // Set once, so every plugin sees the bucketed URL rather than an earlier plugin's
-            // output; the last non-empty result wins.
+            // output; the last non-blank result wins.
             params.uri = url;
             // An exception stops the loop, but rewrites already made are kept and navigation still
             // proceeds.
             try {
                 for (NavPlugin navPlugin : navPlugins) {
                     if (navPlugin instanceof NavUrlPlugin) {
-                        String transUrl = ((NavUrlPlugin) navPlugin).excute(params);
-                        if (!TextUtils.isEmpty(transUrl)) {
+                        // A blank rewrite is ignored like an empty one.
+                        String transUrl = normalizeUrl(((NavUrlPlugin) navPlugin).excute(params));
+                        if (transUrl != null) {
                             url = transUrl;
                         }
                     }
@@ -102,9 +126,13 @@
     }
 
     /**
-     * This overload skips the bucket lookup and the plugins and passes the Uri straight through.
+     * This overload skips the bucket lookup and the plugins and passes the Uri straight through,
+     * unless it is null or its string form is blank, in which case it returns false.
      */
     public boolean toUri(Uri uri) {
+        if (isBlank(uri)) {
+            return false;
+        }
         if (getNavProvider() != null) {
             return getNavProvider().toUri(uri);
         } else {
@@ -147,8 +175,13 @@
      * @param uri
      * @param requestCode
      * @param flag        {@link android.app.PendingIntent}
+     * @return null when uri is null or blank, or when no provider is bound
      */
     public PendingIntent toPendingUri(Uri uri, int requestCode, int flag) {
+        // A PendingIntent for an empty target would open nothing when fired.
+        if (isBlank(uri)) {
+            return null;
+        }
         if (getNavProvider() != null) {
             return getNavProvider().toPendingUri(uri, requestCode, flag);
         } else {
